The three readers that rebuild a NewWordDetail (query, queryWordsForTest and queryWord(String)) each carry their own copy of the same code. Each reads the e_vocabulary columns by position, applies the phonetic fallback, loads meanings and loads at most two example sentences. The copies have already drifted in comments and spacing. Any fix to the column layout, the fallback or the sentence limit has to be made three times and kept in step by hand. I want one shared way to rebuild a word and its meanings and sentences, used by all three readers, with every result staying exactly as it is today.

Three methods in the DAO turn database rows back into NewWordDetail objects: query, which groups a user's notebook by first letter; queryWordsForTest, which picks up to twenty words for a test; and queryWord(String), which looks up one word case-insensitively. Each does the same three things inline.

First, it builds a NewWord from an e_vocabulary cursor row. It reads column 0 as vocabulary_id, 1 as word, 2 as ph_am and 3 as ph_en, and when ph_am is empty it copies ph_en into it. Second, it runs "select * from e_word_meaning where vocabulary_id = ..." and reads positions 1, 2 and 3 into vocabulary_id, pos and text. Third, it runs the e_word_instance query with "limit 2" and reads positions 1, 2 and 3 into vocabulary_id, origin and translation.

The duplication is real, and it has already started to drift. Only the copy in query explains the positional column order and the phonetic fallback. The queryWordsForTest copy has two spaces before "limit 2". The queryWord copy names its local wordd. None of these differences change behaviour yet, but the rules themselves are the same in all three. If the sentence cap, the fallback or a column position ever changes, someone has to find and edit all three copies, and missing one would make the notebook, the test and the single lookup disagree about the same stored word.

The cause is simple: every reader grew its own copy instead of sharing. The fix is to pull the three steps into private helpers that work on the already-open db field. readWord(Cursor) builds the NewWord from whatever e_vocabulary row the cursor is on, including the fallback. readMeanings(int) and readInstances(int) take a vocabulary_id and return the list, opening and closing their own cursor. Each reader then keeps only what is specific to it: the grouping logic in query, the rightCount in queryWordsForTest, and the null-when-missing result in queryWord.

I considered a single helper that returns a complete NewWordDetail from a vocabulary cursor. The callers argue against it. queryWordsForTest creates its detail before the inner loop and sets rightCount on it first, so a helper that makes its own detail would force that method into a different shape. query also needs the NewWord on its own, because it takes the grouping letter from word.word.charAt(0) between building the key and loading meanings. Three small helpers fit all three callers without reordering anything they do.

I also looked at the two save overloads, which repeat the word, meaning and sentence writes almost line for line. That is a separate concern on the write side, and the overloads differ in their my_new_words row. Keeping this change to the read side means one clear purpose and a change that is easy to check against the present output.

The helpers rely on the caller having called openDatabase and assigned db. All three readers already do that before they touch a cursor, and the helpers only call db.rawQuery, just as the inline copies did. They run inside synchronized methods, so the shared field is not reassigned under them. I am not making the helpers synchronized themselves. They are private, and every path to them already holds the lock.

Each helper closes its cursor before returning, exactly as the inline code closed cursor3 and cursor4. Nested cursors stay valid: in query and queryWordsForTest the outer cursor2 is still open while the helper queries. That was already true before, because the inline meanings and sentences queries ran inside the cursor2 loop.

Here is an example. Take an e_vocabulary row with _id 5, word "apple", an empty value at position 2 and "[ˈæpl]" at position 3. It has two meaning rows and three sentence rows. Today query, queryWordsForTest and queryWord("Apple") each produce a key with vocabulary_id 5, word "apple", ph_am "[ˈæpl]" and ph_en "[ˈæpl]", two meanings and two instances, because the sentence query stops at two. After the change, readWord yields the same key, readMeanings returns the same two meanings in cursor order, and readInstances returns the same first two sentences. All three callers therefore still see identical objects.

A second example is a word with no meaning or sentence rows. The inline loops never run and the details get empty ArrayLists, not null. The helpers start from a new ArrayList and return it untouched, so callers still get empty lists. In queryWord, a name that matches nothing still skips the whole block, and the method still returns null.

The grouping in query must not move. The key is set, the letter is computed and the previous group is flushed, all before meanings and sentences are loaded. After the change it still sets detail.key, computes the letter and does the group check in the same order. Only the two loading blocks further down shrink to calls. The comment about positional meaning columns moves onto readMeanings, and the phonetic fallback comment moves onto readWord, so neither explanation is lost and neither becomes false.

The "limit 2" cap keeps its meaning. readInstances uses the single-space form, which SQLite treats the same as the two-space form in queryWordsForTest. The save overloads still run their own "limit 2" count query, which I am leaving alone. The class comment says the readers rebuild NewWordDetail in the same order that save writes it (word, then meanings, then sentences), and that stays true.

There is nothing public to rename. query, queryWordsForTest and queryWord keep their signatures, synchronisation and return types, and the new helpers are private. No SQL text other than the whitespace noted above changes, and no table or column is touched.

A test should seed a word with an empty American phonetic and a bracketed English one, two meanings and three sentences. It should check that all three readers return the same vocabulary_id, word, ph_am, ph_en, meaning fields and exactly two instances. For query, it should also check that words under different letters, such as apple, ant and bee, still form groups A and B in lower(word) order. For queryWordsForTest, it should check that rightCount still comes from my_new_words and that a link row whose vocabulary row is missing is still skipped.

@@ -342,15 +342,7 @@
             char key = 0;
             while (cursor2.moveToNext()) {
                 NewWordDetail detail = new NewWordDetail();
-                NewWord word = new NewWord();
-                word.vocabulary_id = cursor2.getInt(0);
-                word.word = cursor2.getString(1);
-                word.ph_am = cursor2.getString(2);
-                word.ph_en = cursor2.getString(3);
-                // An empty American phonetic falls back to the English one, so callers can read
-                // ph_am alone.
-                if (TextUtils.isEmpty(word.ph_am))
-                    word.ph_am = word.ph_en;
+                NewWord word = readWord(cursor2);
                 detail.key = word;
                 char letter = Character.toUpperCase(word.word.charAt(0));
                 // A change of character stores the finished group under its character and clears
@@ -361,34 +353,10 @@
                     detailList = null;
                 }
                 // 查询生词词意列表
-                ArrayList<NewWordMeaning> meanings = new ArrayList<>();
-                String query3SQL = "select * from e_word_meaning where vocabulary_id = " + word.vocabulary_id;
-                Cursor cursor3 = db.rawQuery(query3SQL, null);
-                while (cursor3.moveToNext()) {
-                    NewWordMeaning meaning = new NewWordMeaning();
-                    // Columns are read by position, so this relies on the table order 1
-                    // vocabulary_id, 2 pos, 3 text.
-                    meaning.vocabulary_id = cursor3.getInt(1);
-                    meaning.pos = cursor3.getString(2);
-                    meaning.text = cursor3.getString(3);
-                    meanings.add(meaning);
-                }
-                cursor3.close();
-                detail.meanings = meanings;
+                detail.meanings = readMeanings(word.vocabulary_id);
 
                 // 查询生词例句列表
-                ArrayList<NewWordInstance> instances = new ArrayList<>();
-                String query4SQL = "select * from e_word_instance where vocabulary_id = " + word.vocabulary_id + " limit 2";
-                Cursor cursor4 = db.rawQuery(query4SQL, null);
-                while (cursor4.moveToNext()) {
-                    NewWordInstance instance = new NewWordInstance();
-                    instance.vocabulary_id = cursor4.getInt(1);
-                    instance.origin = cursor4.getString(2);
-                    instance.translation = cursor4.getString(3);
-                    instances.add(instance);
-                }
-                detail.instances = instances;
-                cursor4.close();
+                detail.instances = readInstances(word.vocabulary_id);
 
                 if (detailList == null) {
                     detailList = new ArrayList<>();
@@ -440,40 +408,12 @@
             String query2SQL = "select * from e_vocabulary where _id = " + cursor.getInt(0);
             Cursor cursor2 = db.rawQuery(query2SQL, null);
             while (cursor2.moveToNext()) {
-                NewWord word = new NewWord();
-                word.vocabulary_id = cursor2.getInt(0);
-                word.word = cursor2.getString(1);
-                word.ph_am = cursor2.getString(2);
-                word.ph_en = cursor2.getString(3);
-                if (TextUtils.isEmpty(word.ph_am))
-                    word.ph_am = word.ph_en;
+                NewWord word = readWord(cursor2);
                 detail.key = word;
                 // 查询生词词意列表
-                ArrayList<NewWordMeaning> meanings = new ArrayList<>();
-                String query3SQL = "select * from e_word_meaning where vocabulary_id = " + word.vocabulary_id;
-                Cursor cursor3 = db.rawQuery(query3SQL, null);
-                while (cursor3.moveToNext()) {
-                    NewWordMeaning meaning = new NewWordMeaning();
-                    meaning.vocabulary_id = cursor3.getInt(1);
-                    meaning.pos = cursor3.getString(2);
-                    meaning.text = cursor3.getString(3);
-                    meanings.add(meaning);
-                }
-                cursor3.close();
-                detail.meanings = meanings;
+                detail.meanings = readMeanings(word.vocabulary_id);
                 // 查询生词例句列表
-                ArrayList<NewWordInstance> instances = new ArrayList<>();
-                String query4SQL = "select * from e_word_instance where vocabulary_id = " + word.vocabulary_id + "  limit 2";
-                Cursor cursor4 = db.rawQuery(query4SQL, null);
-                while (cursor4.moveToNext()) {
-                    NewWordInstance instance = new NewWordInstance();
-                    instance.vocabulary_id = cursor4.getInt(1);
-                    instance.origin = cursor4.getString(2);
-                    instance.translation = cursor4.getString(3);
-                    instances.add(instance);
-                }
-                detail.instances = instances;
-                cursor4.close();
+                detail.instances = readInstances(word.vocabulary_id);
                 newWordDetails.add(detail);
             }
             cursor2.close();
@@ -564,41 +504,13 @@
         Cursor cursor = db.query("e_vocabulary", null, " lower(word) =lower(?) ", new String[]{word}, null, null, null);
         if (cursor.moveToFirst()) {
             detail = new NewWordDetail();
-            NewWord wordd = new NewWord();
-            wordd.vocabulary_id = cursor.getInt(0);
-            wordd.word = cursor.getString(1);
-            wordd.ph_am = cursor.getString(2);
-            wordd.ph_en = cursor.getString(3);
-            if (TextUtils.isEmpty(wordd.ph_am))
-                wordd.ph_am = wordd.ph_en;
+            NewWord wordd = readWord(cursor);
             detail.key = wordd;
             // 查询生词词意列表
-            ArrayList<NewWordMeaning> meanings = new ArrayList<>();
-            String query3SQL = "select * from e_word_meaning where vocabulary_id = " + wordd.vocabulary_id;
-            Cursor cursor3 = db.rawQuery(query3SQL, null);
-            while (cursor3.moveToNext()) {
-                NewWordMeaning meaning = new NewWordMeaning();
-                meaning.vocabulary_id = cursor3.getInt(1);
-                meaning.pos = cursor3.getString(2);
-                meaning.text = cursor3.getString(3);
-                meanings.add(meaning);
-            }
-            cursor3.close();
-            detail.meanings = meanings;
+            detail.meanings = readMeanings(wordd.vocabulary_id);
 
             // 查询生词例句列表
-            ArrayList<NewWordInstance> instances = new ArrayList<>();
-            String query4SQL = "select * from e_word_instance where vocabulary_id = " + wordd.vocabulary_id + " limit 2";
-            Cursor cursor4 = db.rawQuery(query4SQL, null);
-            while (cursor4.moveToNext()) {
-                NewWordInstance instance = new NewWordInstance();
-                instance.vocabulary_id = cursor4.getInt(1);
-                instance.origin = cursor4.getString(2);
-                instance.translation = cursor4.getString(3);
-                instances.add(instance);
-            }
-            detail.instances = instances;
-            cursor4.close();
+            detail.instances = readInstances(wordd.vocabulary_id);
         }
         cursor.close();
         closeDatabase();
@@ -682,6 +594,60 @@
     }
 
     /**
+     * Builds the NewWord for the e_vocabulary row the cursor is on, reading columns 0 to 3 by
+     * position. An empty American phonetic falls back to the English one, so callers can read
+     * ph_am alone. The cursor is not moved.
+     */
+    private NewWord readWord(Cursor cursor) {
+        NewWord word = new NewWord();
+        word.vocabulary_id = cursor.getInt(0);
+        word.word = cursor.getString(1);
+        word.ph_am = cursor.getString(2);
+        word.ph_en = cursor.getString(3);
+        if (TextUtils.isEmpty(word.ph_am))
+            word.ph_am = word.ph_en;
+        return word;
+    }
+
+    /**
+     * Reads all meanings of a word through the handle the caller opened. Columns are read by
+     * position, so this relies on the table order 1 vocabulary_id, 2 pos, 3 text.
+     */
+    private ArrayList<NewWordMeaning> readMeanings(int vocabulary_id) {
+        ArrayList<NewWordMeaning> meanings = new ArrayList<>();
+        String query3SQL = "select * from e_word_meaning where vocabulary_id = " + vocabulary_id;
+        Cursor cursor3 = db.rawQuery(query3SQL, null);
+        while (cursor3.moveToNext()) {
+            NewWordMeaning meaning = new NewWordMeaning();
+            meaning.vocabulary_id = cursor3.getInt(1);
+            meaning.pos = cursor3.getString(2);
+            meaning.text = cursor3.getString(3);
+            meanings.add(meaning);
+        }
+        cursor3.close();
+        return meanings;
+    }
+
+    /**
+     * Reads at most two example sentences of a word through the handle the caller opened, by
+     * position: 1 vocabulary_id, 2 origin, 3 translation.
+     */
+    private ArrayList<NewWordInstance> readInstances(int vocabulary_id) {
+        ArrayList<NewWordInstance> instances = new ArrayList<>();
+        String query4SQL = "select * from e_word_instance where vocabulary_id = " + vocabulary_id + " limit 2";
+        Cursor cursor4 = db.rawQuery(query4SQL, null);
+        while (cursor4.moveToNext()) {
+            NewWordInstance instance = new NewWordInstance();
+            instance.vocabulary_id = cursor4.getInt(1);
+            instance.origin = cursor4.getString(2);
+            instance.translation = cursor4.getString(3);
+            instances.add(instance);
+        }
+        cursor4.close();
+        return instances;
+    }
+
+    /**
      * Formats the yyyy-MM-dd create_time for words, meanings and sentences; it is used only inside
      * the synchronized save methods, so one thread formats at a time.
      */
